The search history on the search screen gets less useful as it grows. New searches land at the bottom, and repeating an old search leaves it where it was, so the most recent terms are the hardest to reach. A single mistyped term cannot be dropped either, because the only option is to clear everything.

Show the latest search first, and bring a term back into view at the top whenever it is searched again, whether by typing, tag or history row. Long-pressing a history row should offer, after confirmation, to remove only that entry. Histories already saved must keep their correct order.

The history list has two weaknesses that both come from how it is maintained. The search button and the tag listener each check `history.contains(key)` and call `history.add(key)` only when the term is new. A new term therefore goes to the end, and a repeated one changes nothing. The comment at the search button says so directly: a repeated search keeps its earlier position. For a list whose purpose is quick access to recent terms, that order is backwards.

The second weakness is that the only way to shrink the list is the `clean_all` dialog, whose `confirm` calls `history.clear()`. One typing mistake stays in the list until the user gives up every other entry as well. A way to remove one row fits naturally beside the new ordering, because both are about keeping the list useful.

Take a saved list of "cat" and then "dog". Today `history` is loaded as ["cat", "dog"] and handed to the adapter in that order, so "cat" is the first row even though "dog" is the later search. If the user types "  cat ", the trim yields "cat", `contains` is true, and the list stays ["cat", "dog"]. If the user then searches for "fox", the list becomes ["cat", "dog", "fox"], with the newest term last.

With the new behaviour the same saved list is loaded and reversed, so the rows read "dog", "cat". Typing "  cat " removes "cat" from its old position and inserts it at index 0, which gives ["cat", "dog"] on screen. Searching for "fox" then gives ["fox", "cat", "dog"]. The latest term is always the first row, and no term appears twice through this path.

The saved order needs a deliberate decision. Existing installations hold lists written by appending, so the stored form is oldest first. If I simply started writing newest first, I could not tell an old list from a new one on loading, and every old history would be shown in the wrong order. I therefore keep the stored form oldest first and reverse only at the boundary: once after `SPUtil.getDataList`, and once before `SPUtil.saveDataList`. In the example above, the screen order ["fox", "cat", "dog"] is saved as ["dog", "cat", "fox"].

Another option would be to leave `history` in append order and let the layout manager draw it reversed. That would keep the list code smaller, but it depends on how the `RecyclerView` is configured in the layout, which I would have to check, and every position would then mean something different from what the user sees. Keeping `history` in display order means that `history[position]` remains the right lookup for both a tap and a long press.

The reversal on loading uses `Collections.reverse(history)` on the list itself, before the adapter is constructed. `SearchHistoryAdapter` is built around this same list object, so it must be changed in place and never replaced. On saving I pass a fresh `ArrayList` copied from `history.asReversed()`. This leaves the displayed list untouched, and `saveDataList` still receives an ordinary `ArrayList` of strings as it does now.

Reordering on a repeated search would need the same steps in the button, the tag and the row listener. The button and the tag already duplicate the check, the save, the notification and the intent, so a third copy would be hard to keep consistent. I put the sequence in one private method, `searchFor`, which moves the term to the top, saves, and opens `SearchResultActivity` with the term under the "search" extra. Each listener then only decides which text to search for.

Tapping a history row is also a search, so it has to move the row as well. Today `onItemClick` only starts the result screen. With the new call, `history[position]` is evaluated before `searchFor` changes the list, so the tapped text is the one that is moved and opened. Tapping "cat" in ["dog", "cat"] opens the results for "cat" and leaves ["cat", "dog"] behind. If the row is already first, the remove and insert restore the same order, and the only cost is one redundant save.

The order alone is not quite enough when the list has been scrolled. If the user taps a row far down, the moved term could end up above the visible area when the user comes back from the results. `searchFor` therefore also calls `scrollToPosition(0)` on `rc_history`, so that the newest row is in view.

For removal I use the adapter's long-click listener, which comes from the same `BaseQuickAdapter` family as the item click already in use. The handler returns true so that the press counts as handled and is not followed by an ordinary tap. A long press is easy to trigger by accident, so it goes through `UtilDialog.showWarningDialog` with the same cancel and confirm labels as the clear action. The message includes the term, so the user can see which entry is about to go.

The confirm callback runs later than the press, so I capture the text and not the position. Removing by value deletes the intended term even if the positions have changed in the meantime, and does nothing if the term is already gone. For ["fox", "cat", "dog"], confirming on "cat" leaves ["fox", "dog"] and stores ["dog", "fox"]. Only `confirm` is overridden, as in the clear dialog, so cancelling changes nothing.

The save and the notification always belong together, so they move into `saveHistory`, which search, removal and clearing all call. Because that method lives outside `onCreate`, the adapter has to become a `lateinit` property in place of the local `val`. Clearing still saves an empty list, so its result stays as it is. Both home fragments start this activity with a plain intent and no extras, so nothing changes for them. The file header and the comment on `history` both describe the append behaviour, so they have to be rewritten too.

A test should preload ["cat", "dog"] in storage and check that the rows read "dog", "cat". It should then search for "cat" by button, tag and row in turn, and check each time that "cat" is first, that it appears once, that the stored list ends with it, and that the intent carries it. For removal, it should check that confirming drops only the chosen term and that cancelling leaves both the rows and the stored list alone. Finally, it should reopen the screen after these steps, because a missing reversal on either side would show up there as a flipped list.

@@ -1,9 +1,11 @@
 /*
- * Runs a search screen that lists saved search history and shows ten random song names as tags.
- * Tapping a history row, a tag or the search button opens SearchResultActivity with the chosen
- * text under the "search" extra. History is read from SPUtil under "search_history" and is saved
- * again as a whole list each time it grows or is cleared, after which the RecyclerView adapter is
- * notified. Tags come from a shuffled copy of all song names, and refresh refills the same
+ * Runs a search screen that lists saved search history, latest search first, and shows ten random
+ * song names as tags. Tapping a history row, a tag or the search button moves the chosen text to
+ * the top of the history and opens SearchResultActivity with it under the "search" extra. A long
+ * press on a history row offers to remove that entry alone. History is kept in SPUtil under
+ * "search_history", oldest search first, and is saved again as a whole list each time it changes,
+ * after which the RecyclerView adapter is notified.
+ * Tags come from a shuffled copy of all song names, and refresh refills the same
  * flowData list so the existing TagAdapter can redraw it.
  */
 package com.elviza.story.activity
@@ -50,10 +52,11 @@
      */
     var flowData: ArrayList<String> = ArrayList()
     /**
-     * Same list object the SearchHistoryAdapter displays; new entries are appended, so older
-     * searches stay first.
+     * Same list object the SearchHistoryAdapter displays, so it must be changed in place. The
+     * latest search is first, which is the reverse of the stored order.
      */
     var history: ArrayList<String> = ArrayList()
+    lateinit var historyAdapter: SearchHistoryAdapter
     lateinit var rc_history: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +76,28 @@
 
         // Filled before the adapter is built so stored entries appear at once.
         history.addAll(SPUtil.getDataList("search_history"))
-        val adapter = SearchHistoryAdapter(history)
-        rc_history.adapter = adapter
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        // Stored oldest first, shown latest first.
+        Collections.reverse(history)
+        historyAdapter = SearchHistoryAdapter(history)
+        rc_history.adapter = historyAdapter
+        historyAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
                 position: Int
             ) {
-                var intent = Intent(this@SearchStoryActivity, SearchResultActivity::class.java)
-                intent.putExtra("search",history[position])
-                startActivity(intent)
+                searchFor(history[position])
+            }
+        })
+        historyAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                confirmRemove(history[position])
+                // Returning true keeps the long press from also counting as a tap.
+                return true
             }
         })
 
@@ -92,16 +106,7 @@
             // nothing.
             val key=et_search.text.toString().trim()
             if (!TextUtils.isEmpty(key)) {
-                // A repeated search keeps its earlier position and is not saved twice, but the
-                // result screen still opens.
-                if (!history.contains(key)) {
-                    history.add(key)
-                    SPUtil.saveDataList("search_history", history)
-                    adapter.notifyDataSetChanged()
-                }
-                var intent = Intent(this, SearchResultActivity::class.java)
-                intent.putExtra("search",key)
-                startActivity(intent)
+                searchFor(key)
             }
         }
 
@@ -142,17 +147,7 @@
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 // Tags skip the trim and empty checks because their text comes from song names,
                 // not typing.
-                val key = flowData[position]
-
-                if (!history.contains(key)) {
-                    history.add(key)
-                    SPUtil.saveDataList("search_history", history)
-                    adapter.notifyDataSetChanged()
-                }
-
-                var intent = Intent(this@SearchStoryActivity, SearchResultActivity::class.java)
-                intent.putExtra("search",flowData[position])
-                startActivity(intent)
+                searchFor(flowData[position])
                 // Returning true marks the tap as handled.
                 return true
             }
@@ -166,14 +161,52 @@
                 override fun confirm() {
                     history.clear()
                     // Saving the empty list makes the clearing survive restarts.
-                    SPUtil.saveDataList("search_history", history)
-                    adapter.notifyDataSetChanged()
+                    saveHistory()
                 }
             })
         }
 
     }
 
+    /**
+     * Moves key to the top of the history, adding it if it is new, and opens the result screen
+     * for it.
+     */
+    private fun searchFor(key: String) {
+        history.remove(key)
+        history.add(0, key)
+        saveHistory()
+        // A scrolled list would otherwise hide the entry that has just moved up.
+        rc_history.scrollToPosition(0)
+
+        val intent = Intent(this, SearchResultActivity::class.java)
+        intent.putExtra("search",key)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks before removing one entry. The entry is removed by its text, not its position, because
+     * the answer comes later than the long press.
+     */
+    private fun confirmRemove(key: String) {
+        UtilDialog.showWarningDialog(this, "取消", "确定", "你确定要删除“${key}”吗？",object:
+            OnDialogOnclikListener(){
+            override fun confirm() {
+                history.remove(key)
+                saveHistory()
+            }
+        })
+    }
+
+    /**
+     * Saves the history oldest first, the order that lists saved earlier already have, and redraws
+     * the rows.
+     */
+    private fun saveHistory() {
+        SPUtil.saveDataList("search_history", ArrayList(history.asReversed()))
+        historyAdapter.notifyDataSetChanged()
+    }
+
 
 
 }
